Sharing is only tested with two files, which go out as SEND_MULTIPLE with a list of URIs. Sharing one file, probably the most common case, has no coverage. Pin down that a lone file goes out as an ordinary single send with readable content.

The sharing test calls app.shareFiles with a.txt and b.txt, unwraps the chooser and expects ACTION_SEND_MULTIPLE with an array list under EXTRA_STREAM. Its comment says that two files make it SEND_MULTIPLE, which implies that the count decides the action, yet nothing there exercises the other side of that decision. A handler that always sent SEND_MULTIPLE would satisfy every assertion in that test, although targets that accept only a plain send would then probably not be offered for a lone file.

I want a separate test with one file instead of a second call inside the existing one, so that a failure says which shape broke. Both tests need the same unwrapping: check for ACTION_CHOOSER, then take the intent under EXTRA_INTENT. I move that into a small private helper, sendIntentIn, which keeps the chooser check for the two-file case and applies it to the new one. The remark about EXTRA_INTENT moves with it, while the remark about two files and input order stays beside the assertions it explains.

The extra changes type as well as the action. For a.txt and b.txt the stream is still read as a list of two URIs. For a list holding only the path of only.txt, the new test expects ACTION_SEND and reads EXTRA_STREAM as a single Uri, so a one-element list under the right action also fails. It then checks that the last path segment is only.txt, that the scheme is content, and that opening the URI yields the text "only". The scheme check matters because a file URI could be readable from the test too.

I am inferring the single-send behaviour from the existing comment and from how Android sharing normally works; the handler probably does this already, but that still has to be confirmed by running the test. An empty file list is a different question, with no evident expected answer, so I leave it alone.

@@ -64,11 +64,8 @@
         val activity = TestApp.launch()
         val files = listOf("a.txt", "b.txt").map { File(activity.externalCacheDir, it).apply { writeText(it) }.path }
         call(activity, "app.shareFiles", mapOf("files" to files))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The send intent travels inside the chooser as EXTRA_INTENT. Two files make it
-        // SEND_MULTIPLE, with one content URI per path in input order.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = sendIntentIn(shadowOf(activity).nextStartedActivity)
+        // Two files make it SEND_MULTIPLE, with one content URI per path in input order.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(listOf("a.txt", "b.txt"), uris.map { it.lastPathSegment })
@@ -76,6 +73,26 @@
         // Reading the second URI back checks that the provider serves the real file bytes, not
         // just a well-formed URI.
         assertEquals("b.txt", activity.contentResolver.openInputStream(uris[1])!!.reader().readText())
+    }
+
+    @Test
+    fun shareSingleFile() {
+        val activity = TestApp.launch()
+        val file = File(activity.externalCacheDir, "only.txt").apply { writeText("only") }
+        call(activity, "app.shareFiles", mapOf("files" to listOf(file.path)))
+        val share = sendIntentIn(shadowOf(activity).nextStartedActivity)
+        // One file makes it a plain SEND, whose EXTRA_STREAM is the URI itself and not a list.
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("only.txt", uri.lastPathSegment)
+        assertEquals("content", uri.scheme)
+        assertEquals("only", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    /** The send intent, which travels inside the [chooser] as EXTRA_INTENT. */
+    private fun sendIntentIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
